The favorite breeds screen keeps poor track of what the user has edited. Once a breed is removed or added, leaving always asks to save, even when the list is back to what was passed in. If the system recreates the screen, all unsaved edits vanish without a prompt. Removing the last breed also skips the no-data view that an initially empty list gets.

The save prompt should appear exactly when the listed breeds or their order differ from the ones passed in, edits should survive recreation, and an emptied list should show the no-data view. What a save sends must stay the same.

The screen's edit state lives in two places today: the list held by `likePetAdapter` and the boolean `dataChanged`. The removal dialog and `onActivityResult` both set the boolean to true, and its own comment admits that it is never cleared. So the boolean records that something happened, not whether the list now differs from the one the user started with. `showQuitDialog` asks the boolean, so it can ask the user to save a list that has not changed.

A small example shows it. The intent carries breeds with ids 3 and 7. The user opens the chooser, adds 9, then removes 9 again. The adapter holds 3 and 7, exactly what was passed in, but `dataChanged` is true and leaving shows the save dialog. When the lists are compared instead, both sides give "3,7" and the screen simply finishes.

The second gap is recreation. `initView` fills the adapter from the `userFavoritePet` extra, and nothing puts the edited list into the instance state. When the activity is rebuilt after a configuration change or after its process is killed, the adapter goes back to the intent's list and `dataChanged` goes back to false. The user loses the edits and is not even prompted, because the fresh instance believes that nothing changed.

This matters most around the chooser, because this activity is in the background while the chooser is open. Suppose the intent carries 3, 7, 9, 12 and 15, the user removes 15, and then opens the chooser and picks 20. If this activity is recreated in the meantime, the adapter is refilled with all five original breeds, and `onActivityResult` appends 20 to them. That leaves six entries, although `MAX_FAVORITE_PETS` is 5, and the removed 15 is back. With the edited list restored first, the adapter holds 3, 7, 9 and 12, and the result is five entries ending in 20.

Both problems have the same cause: the edited list is the real state, and the boolean is a poor copy of one fact about it. I therefore want to drop the boolean and derive the answer. `favoritePets` already holds the list from the intent, so it can serve as the baseline, and a `hasUnsavedChanges` check compares the adapter's content with it whenever the user tries to leave.

I considered keeping `dataChanged` and saving it in the bundle next to the list. That would fix recreation but not the needless prompt, and every future kind of edit would still have to remember to set it. Clearing it in the right cases would need the comparison anyway. A derived check has nothing to keep in step, and only the list has to be saved.

The next question is what counts as a difference. A save sends the `breedId` values joined with commas in list order, so I compare exactly that string for both lists. The joining moves into one helper, `joinBreedIds`, which the save button uses as well, so the prompt and the request cannot drift apart. For ids 3, 7 and 9 the request still carries "3,7,9".

Comparing the ids as sets would be more lenient, but it could throw away something that a save would have stored. With 3 and 7 loaded, removing 3 and choosing it again gives 7, 3, because a chosen breed goes to the end. The request would then be "7,3" instead of "3,7", and I do not know that the order is meaningless to whoever reads it. So that case still prompts, and the comment on the check should say so. Removing and choosing 7 again gives 3, 7 and no longer prompts.

The baseline must never be changed by the adapter. I believe `setList` copies the elements it receives, but I prefer not to depend on that here. If the adapter kept the instance from the intent, a removal would alter both sides of the comparison and the prompt would never appear. Handing the adapter a copy settles this, and declaring `favoritePets` as a read-only `List` documents the intent. It also protects the list inside the intent, which the next instance of the activity may read again.

For saving, `PetBreedBean` is already read with `getParcelableExtra`, so it is `Parcelable` and `putParcelableArrayList` fits it. I save only the edited list, because the activity's intent is kept across recreation and `initView` rebuilds the baseline from it. Restoring in `onRestoreInstanceState` gives the right order as long as the base class calls `initView` during creation, which it probably does but which is worth checking. The framework calls that method after `onStart` and delivers a pending activity result later still, so a chosen breed lands on the restored list.

An emptied list needs care, because a restored empty list must replace the breeds that `initView` has just put into the adapter. The present branch in `initView` calls only `setNoDataView` when the list is empty, which would leave those breeds in place. A shared `showPets` function therefore always sets the list and then adds the no-data view when the list is empty. The initial load, the restore and the chooser result all go through it.

The same reasoning applies to removing the last breed by hand. Today the removal callback calls `removeAt` and nothing else, so a list that started with entries never gets `setNoDataView`, and the user probably ends up with a blank area. After a recreation that same empty list would show the no-data view, which would be inconsistent. Calling `setNoDataView` when the removal leaves the adapter empty makes both paths agree, and `removeAt` itself stays in use for the removal.

The rest of the flow can stay as it is. The dialog texts and the rule that an already listed `breedId` is ignored do not change, and the save button still sends its request even when nothing differs. A missing state entry leaves the adapter with what `initView` put there. The comments that mention `dataChanged`, at the top of the class and beside the duplicate check, have to be corrected too.

A test should launch with 3 and 7 and pin down four things. Adding and removing 9 leaves without a dialog, while removing 3 alone brings the dialog up. Recreating the activity after removing 3 still lists only 7 and still prompts. Removing both breeds and recreating gives an empty list with the no-data view, not the original two. Finally, saving after adding 9 should pass "3,7,9" to `changeUserFavoritePet`, both with and without a recreation in between.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a list of favorite pet breeds passed in the launching intent and save it
  * through CommonViewModel. A long press removes an entry after a confirmation dialog. The add
- * button opens a pet chooser for a result, and onActivityResult appends the chosen breed. Both
- * kinds of edit set dataChanged, which decides whether leaving by the back key or the left bar
- * button first asks to save. A save sends the breed ids to the view model, and the observers in
+ * button opens a pet chooser for a result, and onActivityResult appends the chosen breed. Leaving
+ * by the back key or the left bar button first asks to save when the edited list differs from the
+ * one passed in. The edited list is kept in the saved instance state, so unsaved edits survive the
+ * activity being recreated. A save sends the breed ids to the view model, and the observers in
  * startObserve then either close the screen or show the error.
  */
 package com.zalreren.information.mine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalreren.common.entity.PetBreedBean
@@ -37,17 +39,45 @@
         private const val PET_CHOOSE_REQUEST_CODE = 102
 
         private const val MAX_FAVORITE_PETS = 5
+
+        /**
+         * Key of the edited, possibly unsaved list in the saved instance state.
+         */
+        private const val STATE_EDITED_PETS = "editedPets"
     }
 
     private val likePetAdapter by lazy { LikePetAdapter() }
 
-    private var favoritePets: MutableList<PetBreedBean> = mutableListOf()
-
-    /**
-     * Set by any removal or addition and never cleared, so removing and then re-adding the same
-     * breed still triggers the save prompt.
-     */
-    private var dataChanged = false
+    /**
+     * The breeds passed in the launching intent. The edited list in likePetAdapter is compared with
+     * them, so the adapter only ever gets a copy of this list.
+     */
+    private var favoritePets: List<PetBreedBean> = emptyList()
+
+    /**
+     * Builds the value that a save sends: only the breedId values, joined with commas in list
+     * order. For example, breeds with ids 3, 7 and 9 become "3,7,9".
+     */
+    private fun joinBreedIds(pets: List<PetBreedBean>): String =
+        pets.joinToString(",") { it.breedId.toString() }
+
+    /**
+     * True when a save would send something else than the list passed in. Order counts: with ids 3
+     * and 7 passed in, removing 3 and choosing it again gives 7, 3, which is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        joinBreedIds(likePetAdapter.data) != joinBreedIds(favoritePets)
+
+    /**
+     * Replaces the listed breeds with a copy of [pets]. The list is set even when it is empty,
+     * because a restored empty list has to clear the breeds loaded by initView.
+     */
+    private fun showPets(pets: List<PetBreedBean>) {
+        likePetAdapter.setList(pets.toMutableList())
+        if (pets.isEmpty()) {
+            likePetAdapter.setNoDataView()
+        }
+    }
 
     private fun initRecyclerView() {
         binding.likePetRv.linearLayoutVertical()
@@ -57,7 +87,9 @@
                 DialogUtil.showMessageDialog(this, "确定删除这个喜欢的宠物吗?", "删除", owner = this,
                     posBlock = {
                         likePetAdapter.removeAt(position)
-                        dataChanged = true
+                        if (likePetAdapter.data.isEmpty()) {
+                            likePetAdapter.setNoDataView()
+                        }
                     },
                     negBlock = {})
 
@@ -68,7 +100,7 @@
     }
 
     private fun showQuitDialog() {
-        if (dataChanged) {
+        if (hasUnsavedChanges()) {
             // Choosing save clicks the right bar button, so saving from this dialog runs the same
             // code as the save button itself.
             DialogUtil.showMessageDialog(this, "是否保存修改?", "保存", "不保存", this,
@@ -94,9 +126,9 @@
 
             likePetBar.rightView.invoke {
                 showLoadingDialog()
-                // Only breedId values are sent, joined with commas in list order; for example,
-                // breeds with ids 3, 7 and 9 become "3,7,9".
-                mViewModel.launch { mViewModel.changeUserFavoritePet(likePetAdapter.data.map { it.breedId }.toList().joinToString(",")) }
+                // Sends the same string that hasUnsavedChanges() compares, so the save prompt and
+                // the request always agree on what a change is.
+                mViewModel.launch { mViewModel.changeUserFavoritePet(joinBreedIds(likePetAdapter.data)) }
             }
 
             likePetAdd.invoke {
@@ -137,14 +169,28 @@
         initRecyclerView()
 
         favoritePets = intent.getSerializableExtra("userFavoritePet") as MutableList<PetBreedBean>
-        if (favoritePets.isNullOrEmpty()) {
-            likePetAdapter.setNoDataView()
-        } else {
-            likePetAdapter.setList(favoritePets)
-        }
+        showPets(favoritePets)
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the edited list is stored; the list to compare it with is read from the intent
+        // again when the activity is recreated.
+        outState.putParcelableArrayList(STATE_EDITED_PETS, ArrayList(likePetAdapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This replaces the list loaded by initView and runs before a pending chooser result is
+        // delivered, so onActivityResult appends to the edited list.
+        savedInstanceState.getParcelableArrayList<PetBreedBean>(STATE_EDITED_PETS)?.let { editedPets ->
+            showPets(editedPets)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,10 +200,9 @@
             val chosePet: PetBreedBean = data?.getParcelableExtra("petChooseInfo")!!
 
             // Duplicates are detected by breedId: with ids 3 and 7 listed, choosing 7 is ignored,
-            // while choosing 9 gives 3, 7, 9 and sets dataChanged.
+            // while choosing 9 gives 3, 7, 9.
             if (chosePet.breedId !in likePetAdapter.data.map { it.breedId }) {
-                dataChanged = true
-                likePetAdapter.setList((likePetAdapter.data + chosePet).toMutableList())
+                showPets(likePetAdapter.data + chosePet)
             }
         }
     }
